The banner dislike dialog flattens two-level filter words into a single list. A parent word such as a category never appears, and its options show up without the context that explains them. A long second level also crowds out the first-level choices.

The dialog should present words level by level, the way the ad supplies them. Tapping a word that has options should show those options and keep the dialog open. Back should return one level. Choosing a word without options should close the dialog and report that word exactly as it does today.

Today the constructor turns the DislikeInfo words into one list, filterWords, using flattenFilterWords. That helper works depth-first and replaces every word that has second options with its flattened options. The parent word itself never becomes a row. FilterWordAdapter reads that flat list directly, so the list view shows only leaf words in a single run. Tapping any row dismisses the dialog and passes the row's FilterWord to filterListener when one is set.

The weakness is the hierarchy itself. The ad hands over a first level, and some entries on it are headings whose meaning lives in their name. Flattening throws those names away. The user sees a mixed list of options from different parents with nothing to tell them apart. The first-level choices also get pushed down by whatever a parent expands into. Take the input [A, B{B1, B2{C1}}, D]. The dialog currently shows four rows: A, B1, C1, D. The word B never appears, so there is no sign that B1 and C1 belong to it.

What I want is navigation. At first the dialog shows the ad's own first level, parent words included. Tapping a parent swaps the list for that parent's options and keeps the dialog open. A second-level parent opens a further level the same way. The back key steps up one level. Only a tap on a word without options ends the dialog and reaches the listener.

With the same input, the first screen becomes A, "B >", D. Tapping B shows B1 and "B2 >". Tapping B2 shows C1. Back returns to B1 and "B2 >". Tapping C1 dismisses the dialog and hands C1 to the listener, which is what a tap on C1 produces today. Tapping A on the first screen behaves exactly as now: the dialog dismisses and A goes to the listener.

The code already suggests another route: keep flattening, but insert parent words as non-clickable header rows. I prefer real levels. Headers would still give one long list and would not solve the crowding. They would also need a second row type in the adapter, with getItem returning something that is not a selectable word. The listener would then have to tell headers apart from choices, or the click handler would need a special case for every header position. Swapping the adapter's backing list keeps every row a real FilterWord and keeps getItem's contract unchanged.

For state, I keep the first level as a copy in rootWords and track the level on screen in currentWords. I push each level I leave onto parentLevels, and a back step pops the last entry. The adapter keeps a reference in a field, so navigating only has to change currentWords and call notifyDataSetChanged. There is no need to build a new adapter or touch the list view again. FilterWordAdapter's getCount and getItem now read currentWords instead of filterWords.

I do not drop filterWords or flattenFilterWords. The field is package-visible and other classes in the package may read it. As the set of every leaf word the flattening reaches it still makes sense, so I keep building it the same way and only rewrite its comment. The comment on dislikeInfo said filterWords is what the adapter reads. That is no longer true, so I rewrite it too. The class header comment described the flattened display and needs the same treatment.

Whether a word opens a level depends on one check, hasOptionsToShow. It requires hasSecondOptions to be true and getOptions to return a non-empty list. The click handler and the row text both use it, so a row never carries the marker unless tapping it actually opens something. This creates one edge case that differs from today. If a word claims second options but its option list is null or empty, flattenFilterWords drops it completely, because the recursion returns an empty list. In the new first level it appears as an ordinary row, and tapping it reports the word itself. I think that beats a word that silently vanishes, and it cannot open an empty level.

The click handler is reorganised around one rule: look up the tapped word, then try to open it. Today the lookup runs only when a listener is set. Now it always runs, because opening a level needs the word even with no listener. The lookup stays in the same try block that swallows a failed lookup or cast. If openOptions returns true, the handler returns at once: the dialog stays up and our listener hears nothing. Otherwise the dialog is dismissed first and the listener then receives the word, which may be null after a failed lookup, as before. With no listener, a leaf tap still only dismisses. TTDislikeListView probably does its own reporting of tapped words to the SDK. Whether it reacts to a tap on a parent word still has to be checked on a device, because that behaviour lies outside this class.

Back handling goes in an onBackPressed override. When goBack finds a stored level, it restores that level and consumes the press. At the first level it defers to super.onBackPressed, so cancelable behaviour and dismissal stay as the dialog already handles them. This override is the only way up a level. I considered a back row at the top of each second level, but that brings back the mixed row types I want to avoid.

The dialog object can outlive a single showing, since the caller builds it once and hands it over. If the user opens a second level and then cancels by touching outside, the next showing would otherwise resume deep in the tree. I reset to rootWords in onStart, which runs every time the dialog is shown. resetToRoot clears parentLevels, so a stale back stack cannot survive either. refreshList skips the notify call when the adapter does not exist yet, because the first onStart can run after onCreate but a reset could in principle be requested earlier.

In getView, a parent row gets a trailing " >" after its name, so it reads as a way in rather than a final choice. Leaf rows show the bare name exactly as before. Padding, colour and gravity are unchanged. The caller sees the same constructor, the same setFilterWordSelectedListener, and the same no-op setDislikeCallback. The listener still only ever receives leaf words or null, so clearing the banner container still happens only on a real choice.

A test should pin down several things. The input above first shows three rows, in the order A, B, D. Tapping B shows its two options without dismissing and without calling the listener. A second-level tap on C1 dismisses and delivers C1. Back at the second level returns to the previous list, and back at the first level still cancels the dialog. After closing during navigation, showing the dialog again starts at the first level. A word with hasSecondOptions true but null options should appear as a plain row and be reported when tapped, while filterWords for the same input still equals [A, B1, C1, D].

@@ -1,9 +1,11 @@
 /*
  * Custom dislike dialog for banner ads that lists the ad's filter words and reports the one
- * chosen. The constructor flattens the words from DislikeInfo once into filterWords, and onCreate
- * shows them in the layout's TTDislikeListView through FilterWordAdapter. Tapping a row dismisses
- * the dialog and then passes that row's FilterWord to the listener set by
- * setFilterWordSelectedListener. AdManager uses that listener to clear the banner container.
+ * chosen. Words are shown level by level in the layout's TTDislikeListView through
+ * FilterWordAdapter: the first level is the ad's own list, and tapping a word that has second
+ * options replaces the list with those options instead of closing the dialog. Back steps up one
+ * level, and every showing starts at the first level. Tapping a word without options dismisses
+ * the dialog and then passes that word to the listener set by setFilterWordSelectedListener.
+ * AdManager uses that listener to clear the banner container.
  */
 package com.velravia.ad;
 
@@ -36,13 +38,28 @@
     }
 
     /**
-     * Kept as given; filterWords below is a new list built from its words and is what the adapter
-     * reads.
+     * Kept as given; the word lists below are new lists built from its words.
      */
     final DislikeInfo dislikeInfo;
+    /**
+     * Every word that can be reported, flattened from all levels; parent words are not in it.
+     */
     final List<FilterWord> filterWords;
     /**
-     * When this is null, a row tap only dismisses the dialog.
+     * The first level as the ad gives it, parent words included.
+     */
+    private final List<FilterWord> rootWords;
+    /**
+     * Levels left behind when a parent word was opened; the last one is where back returns to.
+     */
+    private final List<List<FilterWord>> parentLevels = new ArrayList<>();
+    /**
+     * The level the adapter currently shows.
+     */
+    private List<FilterWord> currentWords;
+    private FilterWordAdapter adapter;
+    /**
+     * When this is null, a tap on a word without options only dismisses the dialog.
      */
     private OnFilterWordSelectedListener filterListener;
 
@@ -52,6 +69,8 @@
         // Flattened once during construction, so words added to the DislikeInfo list later do not
         // appear.
         this.filterWords = flattenFilterWords(dislikeInfo.getFilterWords());
+        this.rootWords = copyFilterWords(dislikeInfo.getFilterWords());
+        this.currentWords = rootWords;
         dislikeInfo.getPersonalizationPrompt();
     }
 
@@ -76,6 +95,51 @@
         return result;
     }
 
+    private List<FilterWord> copyFilterWords(List<FilterWord> source) {
+        List<FilterWord> result = new ArrayList<>();
+        if (source == null) return result;
+        result.addAll(source);
+        return result;
+    }
+
+    /**
+     * True only when tapping the word can open a non-empty level of options.
+     */
+    private boolean hasOptionsToShow(FilterWord fw) {
+        if (fw == null || !fw.hasSecondOptions()) return false;
+        List<FilterWord> options = fw.getOptions();
+        return options != null && !options.isEmpty();
+    }
+
+    /**
+     * Shows the options of a parent word in place of the current level. Returns false when the
+     * word has nothing to open, so the caller treats it as an ordinary choice.
+     */
+    private boolean openOptions(FilterWord parentWord) {
+        if (!hasOptionsToShow(parentWord)) return false;
+        parentLevels.add(currentWords);
+        currentWords = copyFilterWords(parentWord.getOptions());
+        refreshList();
+        return true;
+    }
+
+    private boolean goBack() {
+        if (parentLevels.isEmpty()) return false;
+        currentWords = parentLevels.remove(parentLevels.size() - 1);
+        refreshList();
+        return true;
+    }
+
+    private void resetToRoot() {
+        parentLevels.clear();
+        currentWords = rootWords;
+        refreshList();
+    }
+
+    private void refreshList() {
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
     public void setFilterWordSelectedListener(OnFilterWordSelectedListener listener) {
         this.filterListener = listener;
     }
@@ -86,26 +150,49 @@
         // This id must exist in dlg_dislike_custom and matches the one returned by
         // getTTDislikeListViewIds.
         TTDislikeListView listView = findViewById(R.id.lv_dislike_custom);
-        listView.setAdapter(new FilterWordAdapter());
+        adapter = new FilterWordAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                FilterWord filterWord = null;
+                // A failed lookup or cast is swallowed, and the listener then receives null.
+                try {
+                    filterWord = (FilterWord) parent.getAdapter().getItem(position);
+                } catch (Throwable t) {
+                }
+                // A parent word opens its options and keeps the dialog open; the listener is not
+                // called.
+                if (openOptions(filterWord)) return;
                 // The dialog is dismissed before the listener runs, so the listener always sees a
                 // closed dialog.
                 dismiss();
                 if (filterListener != null) {
-                    FilterWord filterWord = null;
-                    // A failed lookup or cast is swallowed, and the listener then receives null.
-                    try {
-                        filterWord = (FilterWord) parent.getAdapter().getItem(position);
-                    } catch (Throwable t) {
-                    }
                     filterListener.onFilterWordSelected(filterWord);
                 }
             }
         });
     }
 
+    /**
+     * Every showing starts at the first level, even if the dialog was closed inside a second level.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resetToRoot();
+    }
+
+    /**
+     * Back steps up one level while a second level is open; at the first level it behaves as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBack()) return;
+        super.onBackPressed();
+    }
+
     public void setDislikeCallback(DislikeCallback callback) {
     }
 
@@ -131,13 +218,13 @@
 
         @Override
         public int getCount() {
-            // The row count follows the flattened list.
-            return filterWords == null ? 0 : filterWords.size();
+            // The row count follows the level being shown.
+            return currentWords == null ? 0 : currentWords.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return filterWords == null ? null : filterWords.get(position);
+            return currentWords == null ? null : currentWords.get(position);
         }
 
         @Override
@@ -156,7 +243,8 @@
             btn.setPadding(40, 40, 40, 40);
             btn.setTextColor(Color.BLACK);
             btn.setGravity(Gravity.CENTER);
-            btn.setText(fw.getName());
+            // Words that open a further level carry a trailing marker so they read as a way in.
+            btn.setText(hasOptionsToShow(fw) ? fw.getName() + " >" : fw.getName());
             return btn;
         }
     }
